Once this wood is placed, a player cannot change which way its grain runs. The axis is fixed by the face clicked at placement, so a block that ends up lying the wrong way has to be broken and placed again, often with a helper block to offer the right face. Players should be able to turn a placed block with an axe: each use moves it to another axis, and every axis can be reached from any exposed side. Placement must stay as it is, and so must any axe result the block already has.

The block keeps its direction in one property, AXIS, and a player sets that property at exactly one moment. Placement reads context.m_43719_().m_122434_(), so the grain follows the face that was clicked. The other thing that changes it is the quarter-turn rotation described at the top of the file, which swaps X and Z. That is a rotation applied to a state and not something a player does by hand, and it never touches Y.

So a misplaced block is stuck. If I click the top of the ground I get Y, and if I wanted the grain to run along X I need a neighbour whose side I can click. In a finished wall or ceiling that neighbour may not exist, and the only way out is to break the block, put up a temporary one, place against it and tidy up. All three axis values are already valid states here, so what is missing is only a way to move between them.

Forge has a natural hook for this. When an axe is used on a block, the block is asked through getToolModifiedState what state it should become, with ToolActions.AXE_STRIP as the action. A non-null answer becomes the new state, and null means the axe has nothing to do. If I answer there, the axe item probably takes care of the sound, the wear and the world update in the same way as for stripping a log, so none of that belongs in this class. Handling a right click in the block itself would mean checking the held item and repeating all of that work.

The main choice is which axis to turn to. The tempting rule is to reuse the placement logic, so that the grain points at the struck face. It reads well but fails in the very case that matters. Take a block set in a wall with only its X face exposed: that rule can give X and nothing else, and a block that already lies on X would not react at all. A fixed order that ignores the face reaches every axis from any side in at most two uses, so I prefer it.

For the order I pick Y, X, Z and then back to Y. An upright block lies down first, then swings to the other horizontal axis, then stands up again. I keep the order in a small list beside AXIS and let a helper take the following entry, wrapping with a remainder. The library may well have a generic way to step a property through its values, but an explicit list states the sequence on the page and does not depend on how the enum happens to be declared.

A first example is a block placed against the top of another one. Placement gives it Y. Today an axe gets only the inherited answer, which I expect to be null for this block, so nothing happens and it stays Y. With the new rule index 0 steps to index 1 and the state becomes X. A second use gives Z, and a third goes from index 2 to (2 + 1) % 3, which is 0, and so returns to Y.

A second example is a block placed against an east face, which starts on X. Today it stays on X until it is broken. With the new rule the first use gives Z and the second gives Y, so the player can stand it upright without a block above or below to click on. The value of context.m_43719_() plays no part in the turn, so using the axe on an end gives the same result as using it on the bark.

The inherited answer has to come first. Forge's default covers several tool actions, and for AXE_STRIP it looks the block up among the strippable ones. If this wood is registered there, by this mod or by another, players already get a stripped block from an axe, and turning must not take that away. So I call the parent, return whatever non-null state it gives, and consider the axis only after that. The cost is that a strippable registration wins over turning, which is the right priority because it preserves behaviour.

An axe also asks about scraping and removing wax, and other tools ask about their own actions. Only AXE_STRIP should turn the block. For everything else I return null once the parent has declined, so a shovel or a hoe sees what it sees now. The simulate flag needs no branch of its own, because the method only computes a state and writes nothing to the world. It goes to the parent unchanged. The context is passed along and otherwise unused, so a use without a player causes no trouble here.

Nothing about saved worlds changes, since AXIS remains the only property and the turn yields only values that placement already produces. The models for those axes should therefore exist already. Placement keeps its expression as it stands. Its comment says the clicked axis replaces the default Y for that placement, which stays true, but I want it to say as well that an axe can change the result later. The summary at the top of the file needs the same mention.

A test should pin down the full cycle: from Y, three AXE_STRIP requests give X, Z and Y. It should check that two different clicked faces give the same next axis, that another action such as AXE_SCRAPE returns null, and that a simulated request answers the same as a real one. Registering the block as strippable and confirming that the stripped state still wins would guard the priority. In the game itself I would check that the axe wears and plays its sound once per turn, because I rely on the axe item for both.

@@ -1,9 +1,9 @@
 /*
  * Defines a wood-type pillar block for the ogre lair tab, along with its block item, and gives its
  * state an axis property. Placement takes the axis from the placement context, quarter-turn
- * rotations swap the X and Z axes, and an empty parent loot list is replaced by one item of the
- * block. initElements queues the block, plus an item supplier that reads the static block field at
- * call time.
+ * rotations swap the X and Z axes, using an axe turns a placed block to its next axis, and an empty
+ * parent loot list is replaced by one item of the block. initElements queues the block, plus an
+ * item supplier that reads the static block field at call time.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -54,6 +57,14 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+		/**
+		 * The order in which an axe turns a placed block. An upright block lies down along X
+		 * first, then along Z, and then stands up again. Every axis has to be listed once, so
+		 * that each of them can be reached from any other.
+		 */
+		private static final List<Direction.Axis> TURN_ORDER = List.of(Direction.Axis.Y, Direction.Axis.X,
+				Direction.Axis.Z);
+
 		public CustomBlock() {
 			super(
 					Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_((bs) -> 0));
@@ -78,7 +89,7 @@
 		@Override
 		public BlockState m_5573_(BlockPlaceContext context) {
 			// Whatever axis the placement context yields replaces the default Y for that
-			// placement.
+			// placement. An axe can still turn the block afterwards, see getToolModifiedState.
 			return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 		}
 
@@ -96,6 +107,34 @@
 			return state;
 		}
 
+		/**
+		 * Lets an axe turn a placed block to the next axis in TURN_ORDER. The clicked face is
+		 * ignored on purpose: a block with a single exposed face can still reach every axis.
+		 * Nothing is written to the world here, so a simulated call needs no special case.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction,
+				boolean simulate) {
+			// A result from the parent wins, so a registered stripped variant keeps working.
+			BlockState parentState = super.getToolModifiedState(state, context, toolAction, simulate);
+			if (parentState != null)
+				return parentState;
+			// Null tells the tool that it has nothing to do. Only the stripping action of an axe
+			// turns the block, all other actions are left alone.
+			if (toolAction != ToolActions.AXE_STRIP)
+				return null;
+			return state.m_61124_(AXIS, nextAxis(state.m_61143_(AXIS)));
+		}
+
+		/**
+		 * Returns the axis that follows the given one in TURN_ORDER. The last entry wraps around
+		 * to the first.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			int next = (TURN_ORDER.indexOf(axis) + 1) % TURN_ORDER.size();
+			return TURN_ORDER.get(next);
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// The parent's loot is kept when it has entries. Otherwise the result is one stack of
